The invitation page shows how long a device-share invitation remains valid, but that figure is worked out once and then stands still. A user who leaves the page open keeps reading the first value, even after the invitation has expired, and may try to accept something that is no longer valid. While the page is in the foreground, the remaining time should count down every second and disappear at the moment of expiry. It should be correct again as soon as the user returns from another screen, and nothing should keep running while the page is paused.

The remaining time is drawn by showExpireTime, and the observer of mShowExpireTimeInfoLD calls it after storing the new value in mExpireTime. The method reads the wall clock, subtracts it from the expiry and passes the difference to GwTimeUtils.remainTime2HHmmss. Its own comment admits that the countdown is computed once per emission and that nothing here refreshes it. The text is therefore a snapshot of one instant, although it is presented as time that is running out.

Take an expiry of 1000 seconds and an emission when the clock reads 940250 ms. Under the present lines curr is 940, so 60000 ms goes to the formatter and the text stands for one minute. Unless the LiveData emits again, the same text is still on screen at 970 and at 1000, and also at 1100, when the invitation has been invalid for 100 seconds. The check that hides an expired time exists, but it only runs when something calls the method.

One way out is to have DevShareNormalInviteInfoVM emit the expiry repeatedly. I decide against it because the published value does not change. The expiry is a fixed timestamp, and only the clock moves. Re-emitting an identical number every second would turn a data channel into a timer. The rendering, the clock read and the formatter call already live in the fragment, so the repetition belongs there as well.

The platform's CountDownTimer is the other obvious candidate. It fixes a duration at the start and counts that duration down, whereas the expiry here is an absolute epoch time. If the user corrects the device clock while the page is open, a fixed duration would disagree with what a fresh computation gives. I prefer a Handler on the main looper that reads System.currentTimeMillis() at every step, so each redraw is as accurate as the first one and no error accumulates.

The scheduling goes into a small private inner class, ExpireCountdown, which holds the Handler, one Runnable and two flags. Without it, the fragment would carry four more loose members that only make sense together. showExpireTime remains the single place that touches tvRemainTime, but it now takes the current time and returns whether the time is still running. The countdown schedules another step only when that answer is true.

The delay to the next step should not be a flat 1000 ms. A Handler message can arrive a little late, and with a flat delay those small delays add up until one displayed second is skipped. I compute the delay as MILLIS_PER_SECOND minus nowMillis % MILLIS_PER_SECOND, which aims at the next full second of the wall clock. Should a message arrive just before that boundary, the same text is drawn again and the following delay is very short, which does no harm.

With the same example, the first step at 940250 ms again passes 60000 ms to the formatter, so the first text is what the user gets today. The next step is scheduled 750 ms later, at 941000 ms, and passes 59000 ms. This continues until the clock reaches 1000000 ms. There getRemainSeconds returns 0, tvRemainTime is hidden, showExpireTime returns false and no further step is scheduled.

An expiry of -1 means that there is none, and it must keep behaving as it does now. getRemainSeconds keeps the same two conditions, mExpireTime == -1L and mExpireTime <= curr, and maps both to 0. The view is hidden on the first step and the countdown never starts. The null result of the formatter needs more thought. Today it hides the text, and that stays, but showExpireTime still returns true in that case, because a later and smaller value may well be formattable.

The lifecycle decides when steps may be scheduled. The fragment already forwards onResume and onPause to the view model, so the countdown follows the same pair. onPagePaused clears mIsResumed and removes the pending Runnable, so nothing runs in the background and no callback survives to touch the binding of a destroyed view. LiveData can also deliver a value while the fragment is started but not resumed. That value is still drawn at once, but mIsResumed is false, so no step is scheduled until onResume.

Returning to the page needs an immediate redraw, not one that comes a second later. If the page is paused at 950 and resumed at 990 with an expiry of 1000, onPageResumed runs a step straight away and shows 10 seconds. If it is resumed at 1010, the same step hides the text. Under the present lines the fragment's own onResume does not redraw the time, so the old text would stay unless the view model happened to emit again.

There is one trap in redrawing from onResume. mExpireTime can hold a number before the view model has published anything, because it is also a field that the fragment fills from its arguments. Drawing it then would show an expiry that the view model has not released yet. The mIsPublished flag prevents this, because onPageResumed does nothing visible until the observer has called onExpireTimePublished once. After that first publication, mExpireTime holds the value that the observer stored.

A second emission while the countdown is running must not leave two chains of steps. Each step therefore begins by removing the pending Runnable before it schedules a new one, so at most one is queued. A new expiry replaces the old one immediately. An emission that arrives after the countdown has ended starts it again if the new time lies in the future.

I deliberately leave the accept button alone when the time runs out. The countdown relies on the device clock, and a clock that runs fast would then lock the user out of an invitation that is still valid. The decision whether an expired invitation can be accepted probably rests with the view model and the server. Nothing changes for the host either. DevShareInviteInfoActivity creates the fragment through newInstance and sets its callback through getFunction, and both keep their signatures.

A test should pin down the boundaries of the remaining time: with expiry 1000, a clock of 999999 ms leaves one second and 1000000 ms leaves none, while -1 always leaves none. On a main looper whose time the test controls, it should also check that no Runnable is pending after onPause, that two emissions in a row leave only one pending, and that a resume before the first emission draws nothing. The comment that calls the countdown a one-time computation becomes false, so it has to be rewritten along with the method, and the description at the top of the file should mention the redraw.

@@ -4,11 +4,14 @@
  * fields to DevShareNormalInviteInfoVM, which publishes what to display through LiveData, and
  * initLiveData renders it. The page stays hidden until the view model sets mShowPageLD to true.
  * The view model also drives the loading dialog, and the fragment forwards lifecycle events and
- * the dialog timeout back to it.
+ * the dialog timeout back to it. While the page is resumed, the fragment itself redraws the
+ * remaining time of the invitation once a second, until the invitation expires.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.invite_info.normal_page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -52,8 +55,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Keeps the displayed remaining time moving. The first value of mShowExpireTimeInfoLD enables
+     * it, and it only runs between onResume and onPause.
+     */
+    private val mExpireCountdown = ExpireCountdown()
+
     companion object {
         private const val TAG = "DevShareNormalInviteInfoFragment"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Each value goes into the Bundle under an ArgumentKey key that onParseParams reads back.
@@ -124,10 +134,13 @@
     override fun onResume() {
         super.onResume()
         mFgViewModel.onResume()
+        // Time has passed while the page was paused, so the text is redrawn at once.
+        mExpireCountdown.onPageResumed()
     }
 
     override fun onPause() {
         super.onPause()
+        mExpireCountdown.onPagePaused()
         // The view model is stopped whenever the fragment pauses, not only when it stops, and
         // onResume restarts it.
         mFgViewModel.onStop()
@@ -169,7 +182,7 @@
         }
         mFgViewModel.mShowExpireTimeInfoLD.observe(this) {
             mExpireTime = it
-            showExpireTime()
+            mExpireCountdown.onExpireTimePublished()
         }
     }
 
@@ -199,27 +212,38 @@
     }
 
     /**
-     * The countdown is computed once per emission and nothing here refreshes it. The text only
-     * changes when mShowExpireTimeInfoLD emits again.
-     */
-    private fun showExpireTime() {
-        val curr = System.currentTimeMillis() / 1000
-        // Both "no expiry" (-1) and an expiry that has already passed hide the text. For example,
-        // with expiry 1000 and now 1000, the text is hidden.
+     * Returns the whole seconds left until mExpireTime. Both "no expiry" (-1) and an expiry that
+     * has already passed give 0. For example, expiry 1000 and now 1000 give 0.
+     */
+    private fun getRemainSeconds(nowMillis: Long): Long {
+        val curr = nowMillis / MILLIS_PER_SECOND
         if (mExpireTime == -1L || mExpireTime <= curr) {
+            return 0L
+        }
+        return mExpireTime - curr
+    }
+
+    /**
+     * Draws the time left at nowMillis and returns whether it is still running. ExpireCountdown
+     * calls this again every second until the result is false.
+     */
+    private fun showExpireTime(nowMillis: Long): Boolean {
+        val remainSeconds = getRemainSeconds(nowMillis)
+        if (remainSeconds == 0L) {
             mViewBinding.tvRemainTime.visibility = View.GONE
-            return
+            return false
         }
         // The remaining time is in seconds and is converted to milliseconds for the formatter. For
         // example, expiry 1000 and now 940 leave 60 s, so 60000 ms is passed in. A null result
-        // hides the text.
-        val remainTime = GwTimeUtils.remainTime2HHmmss((mExpireTime - curr) * 1000)
+        // hides the text, but the time keeps running because a later value may be formattable.
+        val remainTime = GwTimeUtils.remainTime2HHmmss(remainSeconds * MILLIS_PER_SECOND)
         if (null != remainTime) {
             mViewBinding.tvRemainTime.visibility = View.VISIBLE
             mViewBinding.tvRemainTime.text = "${GwContextUtils.getString(R_2.string.AA2576)}$remainTime"
         } else {
             mViewBinding.tvRemainTime.visibility = View.GONE
         }
+        return true
     }
 
     override fun initData() {
@@ -277,5 +301,51 @@
         const val SCAN_SHARE_CODE = "scanShareCode"
     }
 
+    /**
+     * Redraws the remaining time at every full second of the wall clock. The next redraw is
+     * scheduled only while the page is resumed and showExpireTime reports a running time.
+     */
+    private inner class ExpireCountdown {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTickRunnable = Runnable { tick() }
+
+        private var mIsResumed: Boolean = false //页面是否处于resumed状态
+
+        /**
+         * mExpireTime first holds the value from the arguments. It must not be drawn before the
+         * view model has published an expiry, so onPageResumed checks this flag.
+         */
+        private var mIsPublished: Boolean = false
+
+        fun onExpireTimePublished() {
+            mIsPublished = true
+            tick()
+        }
+
+        fun onPageResumed() {
+            mIsResumed = true
+            if (mIsPublished) {
+                tick()
+            }
+        }
+
+        fun onPagePaused() {
+            mIsResumed = false
+            mHandler.removeCallbacks(mTickRunnable)
+        }
+
+        private fun tick() {
+            // A new expiry can arrive while a redraw is pending, so the old one is dropped first.
+            mHandler.removeCallbacks(mTickRunnable)
+            val nowMillis = System.currentTimeMillis()
+            val isRunning = showExpireTime(nowMillis)
+            if (mIsResumed && isRunning) {
+                // Aiming at the next full second keeps late callbacks from adding up. For example,
+                // at 940250 ms the next redraw is due in 750 ms.
+                mHandler.postDelayed(mTickRunnable, MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND)
+            }
+        }
+    }
+
 
 }
